The divide level 1 screen loses the whole run whenever Android recreates the activity, for example when the device is turned or the app comes back after its process was reclaimed. The score falls back to whatever the launching intent carried, the correct-answer count resets, a fresh random question is drawn, and the label starts again at 1-1. A player halfway through the twenty questions is effectively sent back to the start.

The run should survive recreation. That means keeping the score, the progress and the question on screen. If the level was already finished, the level-complete dialog should come back.

Right now every piece of run state lives in plain fields of the activity: highScores, ans, ans2 and the generated list. onCreate fills highScores from the "nextScores" extra and then calls setQuestion, which draws a number, adds it to generated, bumps ans2 and shows that question. Nothing writes these fields into the instance state bundle, and nothing reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new instance runs onCreate from scratch. It gets an empty generated, ans and ans2 at 0, and highScores taken from the intent again.

Here is a concrete case. The player enters level 1 from the menu with no extra, so highScores starts at 0, and answers seven questions, missing once along the way. ans is 7, ans2 is 8, generated holds eight numbers and the score label reads 6. Turning the device today gives a screen that says "ระดับ 1-1" with score 0 and a random new question. The seven answers no longer count toward the twenty needed in Next, so the player has to answer twenty more. The best score saved through SavePreferences is not lost, but the running score is.

I want onSaveInstanceState to store three things: highScores, ans and the question numbers in generated. ans2 does not need its own entry, because it is incremented exactly once per accepted draw and is never touched anywhere else. After a restore it is simply generated.size(). Storing it separately would only add a chance for the two to drift apart. The list goes into the bundle with putIntegerArrayList, copied into a new ArrayList, because generated is declared as a List. ArrayList is already imported.

On the restore side, onCreate still reads the intent extra first. If a bundle is present, the saved score overrides it, with the intent value as the fallback default. ans is restored and the saved list is read. If the list is missing or empty, the old path runs unchanged and setQuestion draws the first question. Otherwise generated is refilled and ans2 is set from its size. The question that was on screen, which is always the last entry in generated, is shown again.

Showing a particular question again is the awkward part, because the only code that knows what question 7 looks like and which button is right is the twenty-case switch inside setQuestion's while loop. One obvious option is to move the switch into its own method that takes the number. That would mean re-indenting about two hundred lines, or leaving them indented for a loop they no longer sit in. Instead I give setQuestion an int overload with a replay number.

With replay 0, the overload behaves exactly as setQuestion does today: draw, skip repeats, add to generated, count ans2, run the switch, break. With replay from 1 to 20, it skips the draw, leaves generated and ans2 untouched, and runs the same switch for that number. The loop condition becomes replay != 0 || generated.size() != 20. A replay of the twentieth question still gets one pass even though the list is full. The existing break after the switch still ends the loop after one question in either mode.

The parameterless setQuestion stays and just calls the overload with 0, so the call in Next keeps working unchanged. The switch needs no edits at all. Because each case writes the score label and the "ระดับ 1-" label from the fields, the restored screen shows the saved score and the restored ans2 without extra work. Each case also calls its buttonTrue method, so the listeners for the right button are rebuilt as well.

Next, the finished level. Next opens NextShow when ans reaches 20, after adding the last point and saving. If the screen is recreated while that dialog is up, the dialog belongs to the old instance and does not come back by itself. The new instance would then show the twentieth question with live listeners. Tapping its right answer would push ans to 21, add no point, save the same score and open the dialog through Next. So the player would have to answer the last question again just to see the dialog.

To avoid that, when the restored ans is above 19 I redisplay the last question and then call NextShow directly. The dialog then reappears with the saved score, and its buttons go on to level_2 with that score or back to MyActivity, exactly as before. This condition uses the same ans > 19 test that Next uses, so the two agree on when the level is over.

There are some edge cases. A replay number outside 1 to 20 cannot come from my own bundle, since every stored value went through the draw. Even if it did, the switch would match nothing and the loop would break, leaving the screen as onCreate laid it out. The right/wrong icon is not restored: onCreate hides it, and it stays hidden until the next answer. That seems fine, because it only reflects the last tap.

mpEffect also needs a check. onStop already stops any sound, and the new instance starts with mpEffect null, so playSound and stopIfPlaying behave as on a fresh start. The Random is new after recreation, but it only ever chooses among numbers not yet in generated, so the no-repeat rule holds across the restore.

Another place the state could go is the SharedPreferences file named by GAME_PREFS. MyActivity reads that file through showBest to display the best divide score under "key", and the plus level test relies on the same key and values. Mixing run state into it would change a stored format that other code depends on. It would also wrongly resume runs the player deliberately left through the exit button. Declaring configuration changes in the manifest would only cover rotation and would still lose the run on process death. The instance bundle is exactly the lifetime I want.

Several comments need mending. The class header gets a sentence saying the run survives recreation. The setQuestion javadoc is split: the parameterless form now only describes drawing, and the overload describes both modes. The comment after the switch now says the loop ends after one question, new or replayed. Three private key constants sit next to GAME_PREFS, which keeps its name and value because MyActivity refers to it.

A test in the style of the existing level tests should start the divide level, answer a few questions through their correct buttons, recreate the activity, and check four things. The score label should read the same, generated should hold the same numbers in the same order, the level label should read 1-n for the same n, and tapping the right button should advance ans from the restored count rather than from 1. A second case should drive ans to 20, recreate, and check that the level-complete dialog is showing with the same score. A third should start with no bundle and confirm the first question and label 1-1 appear as today.

@@ -6,7 +6,9 @@
  * listener counts the answer and calls Next, which raises the score, saves it as a best score and
  * asks for another question, or opens the level-complete dialog on the twentieth correct answer.
  * Wrong taps go to scoresD, which lowers the score without moving on, and the fifth button returns
- * to MyActivity.
+ * to MyActivity. The score, the count of correct answers and the questions drawn so far are kept
+ * when the screen is recreated, so turning the device shows the same question again instead of
+ * restarting the level.
  */
 package com.gardetec.solidsoft.arithmetic.divide;
 
@@ -63,9 +65,32 @@
         // starts level_2, so the score runs on across levels; without the extra it starts at 0.
         highScores = intent.getIntExtra("nextScores", 0);
 
-        // Shows the first question; generated is still empty here, so the first draw is always
-        // accepted.
-        setQuestion();
+        ArrayList<Integer> shown = null;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, after a rotation or after the process was reclaimed,
+            // so the run carries on from the saved state instead of the score in the intent.
+            highScores = savedInstanceState.getInt(STATE_SCORE, highScores);
+            ans = savedInstanceState.getInt(STATE_ANS, 0);
+            shown = savedInstanceState.getIntegerArrayList(STATE_GENERATED);
+        }
+
+        if (shown == null || shown.isEmpty()) {
+            // Shows the first question; generated is still empty here, so the first draw is always
+            // accepted.
+            setQuestion();
+        } else {
+            generated.addAll(shown);
+            // ans2 counts one per accepted draw, so it always equals the number of questions drawn.
+            ans2 = generated.size();
+            // Shows the question that was on screen again, with its listeners, without drawing a
+            // new one.
+            setQuestion(generated.get(generated.size() - 1));
+            if (ans > 19) {
+                // The level was already finished when the screen went away, so the
+                // level-complete dialog is opened again.
+                NextShow();
+            }
+        }
 
     }
 
@@ -102,34 +127,58 @@
      public static final String GAME_PREFS = "ArithmeticFile4";
 
     /**
-     * Draws one question number from 1 to 20 not yet in generated, shows its text and four answer
-     * images, and rewires the buttons so the right one is counted. Draws that hit an earlier
-     * number are thrown away and retried, and the break after the switch ends the loop after one
-     * accepted number, so each call adds exactly one question. Once all 20 are in generated the
-     * loop does not run and the screen is left as it is.
+     * Keys under which onSaveInstanceState keeps the running score, the count of correct answers
+     * and the question numbers drawn so far, so onCreate can pick the run up again.
+     */
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_ANS = "stateAns";
+    private static final String STATE_GENERATED = "stateGenerated";
+
+    /**
+     * Draws one question number from 1 to 20 not yet in generated and shows it through
+     * setQuestion(int). Once all 20 are in generated nothing is drawn and the screen is left as it
+     * is.
      */
     private void setQuestion() {
+        setQuestion(0);
+    }
+
+    /**
+     * With replay 0, draws one question number from 1 to 20 not yet in generated, shows its text
+     * and four answer images, and rewires the buttons so the right one is counted. Draws that hit
+     * an earlier number are thrown away and retried, and the break after the switch ends the loop
+     * after one accepted number, so each call adds exactly one question. Once all 20 are in
+     * generated the loop does not run and the screen is left as it is. With replay from 1 to 20,
+     * that question is shown again with the current score and ans2, and neither generated nor ans2
+     * changes; this is how a recreated screen gets its question back.
+     */
+    private void setQuestion(int replay) {
 
         ImageButton im1 = (ImageButton) findViewById(R.id.imageButton);
         ImageButton im2 = (ImageButton) findViewById(R.id.imageButton2);
         ImageButton im3 = (ImageButton) findViewById(R.id.imageButton3);
         ImageButton im4 = (ImageButton) findViewById(R.id.imageButton4);
 
-        while (generated.size() != 20) {  //     จำนวนคำถามที่ต้องการ
-            // nextInt(20) returns 0 to 19, so adding 1 gives 1 to 20, one value per case below.
-            Integer nxt = rng.nextInt(20) + 1; //จำนวนคำถาม
-            // Retry on a repeat; draws get more wasteful as numbers are used up, e.g. with 19
-            // already taken only one value in 20 is accepted.
-            if (generated.contains(nxt))
-                continue;
-            generated.add(nxt);
+        while (replay != 0 || generated.size() != 20) {  //     จำนวนคำถามที่ต้องการ
+            Integer nxt;
+            if (replay != 0) {
+                nxt = replay;
+            } else {
+                // nextInt(20) returns 0 to 19, so adding 1 gives 1 to 20, one value per case below.
+                nxt = rng.nextInt(20) + 1; //จำนวนคำถาม
+                // Retry on a repeat; draws get more wasteful as numbers are used up, e.g. with 19
+                // already taken only one value in 20 is accepted.
+                if (generated.contains(nxt))
+                    continue;
+                generated.add(nxt);
+
+                // Counts up once per accepted question, so the label reads 1-1, 1-2 and so on in
+                // the order shown, whatever number was drawn.
+                ans2++;   //++แสดงจำนวนข้อที่เล่น
+            }
 
             QxTxt = (TextView) findViewById(R.id.textView);
             QTxt = (TextView) findViewById(R.id.textView2);
-
-            // Counts up once per accepted question, so the label reads 1-1, 1-2 and so on in the
-            // order shown, whatever number was drawn.
-            ans2++;   //++แสดงจำนวนข้อที่เล่น
 
             // Each case sets the question text and four images, then picks the buttonTrue method
             // by the position of the right answer among the four buttons; e.g. case 7 asks 8÷4 and
@@ -341,8 +390,8 @@
                     break;
 
             }
-            // Leaves the while loop after one new question; the next one is only drawn when Next
-            // calls this method again.
+            // Leaves the while loop after one question, new or replayed; the next one is only
+            // drawn when Next calls setQuestion() again.
             break;
         }
     }
@@ -642,6 +691,18 @@
             // next question or the dialog appears.
             edit.commit();
         }
+    }
+
+    /**
+     * Keeps the running score, the count of correct answers and the question numbers drawn so
+     * far, in draw order, so that onCreate can show the same question again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, highScores);
+        outState.putInt(STATE_ANS, ans);
+        outState.putIntegerArrayList(STATE_GENERATED, new ArrayList<Integer>(generated));
     }
 
     @Override
